The class header promises that PageField finds its element from wherever the driver sits, but the only checks made while the driver is inside the iframe or in another window are reads: an attribute lookup and entering the frame. Typing into a field and moving the mouse over an element are never tried from those places, and nothing checks that entering the frame again from inside it still works. Those actions are the ones most likely to misbehave when the driver is elsewhere, so the suite should cover them and the header should say so.

The class opens one page for all tests and shares the browser session, so the driver's position leaks from one test into the next. The header comment states the contract this depends on: PageField locates its element from wherever the driver is, whether in the iframe or in another window. Today that contract is exercised in only a narrow way. In entersTheFrameOfAnIframeElement, the top-level "word" field is read through getIdAttribute while the driver sits in the frame. The other-window block only calls getFrame on the iframe element again and then reads #deep through the driver. Everything else runs with the driver in the page's top document.

Reads are the easy case. Typing and mouse movement do more: input writes keystrokes and then checks that the value reads back, and mouseMoveTo builds a pointer action relative to the element. If PageField found the element but left the driver in the wrong frame or window, a read might still succeed while these actions land somewhere else. So I want the actions themselves run from the frame and from the second window, with their visible effect checked.

For typing I add a test that enters the frame through new PageField(MAP, "inner").switchToFrame() and then calls word.input("in"). It expects getValueAttribute to give "in". Inside Harness.fromAnotherWindow("pf_other.html", ...) it types "out" and expects "out". This relies on input replacing the field's value rather than appending to it. The failing case for "code" shows that input insists the value reads back exactly as typed, so it probably clears first. If it appended, the second call would read "inout" and input itself would throw. The assertion on "out" pins this down either way.

For the mouse I reuse the pad. Its onmousemove handler writes offsetX,offsetY into the pad's text, and the existing test shows that mouseMoveTo(30, 40) reads back "30,40". I use different offsets: 10,20 after switching into the frame and 5,15 from the other window. A stale "30,40" left by the earlier test, or a value left by the first half of the new test, then cannot pass by accident. Under the present lines nothing moves the mouse with the driver in the frame. Under the new lines that case must read exactly "10,20", and the other-window case "5,15".

The third gap is entering the frame twice. In the existing test, the "word" lookup between getFrame and switchToFrame probably takes the driver back to the top document. So switchToFrame never starts from inside the iframe itself. Code that searches for the iframe relative to the current context could fail to find it there. I call inner.switchToFrame() a second time right after the first, then check that #deep still reads "inside". Only the test needs this; the existing assertions stay as they are.

I considered putting the new checks inside entersTheFrameOfAnIframeElement. That test is already about frame handling, though, and piling typing and mouse work into it would blur what fails. Two small tests named for what they check fit the style of the class better: one test per behaviour, comments explaining why a value must come out as it does. I also considered using Keys or sendKeys from the frame. input already goes through the same element lookup and has a clear read-back, so sendKeys would add little.

Ordering matters because the session is shared. The new tests leave the driver wherever fromAnotherWindow returns it, since both end with that helper. Every test reaches its elements through PageField, so this is the contract under test and should not break the others. The direct driver lookups in the existing frame test come right after getFrame or switchToFrame, and the covered-button check comes after PageField calls. The new tests set the value of "word", but sendsKeys types its own "abc" through input before reading, so its "ab" expectation does not depend on what was there.

Finally, the header comment should reflect the wider scope. It currently says only that tests rely on PageField finding its element from wherever the driver is. I extend it to say this holds for typing and mouse moves as well as reads. That keeps the comment true now that the suite checks actions from the frame and the other window.

@@ -3,7 +3,8 @@
  * tests sharing that browser session until close ends it. The page has a styled input, a pad that
  * prints mouse offsets, an iframe, a field that keeps its prefix and a covered button; the map
  * also lists "ghost", which the page lacks. Tests that switch into the frame or another window
- * rely on PageField finding its element from wherever the driver is.
+ * rely on PageField finding its element from wherever the driver is, for reads as well as for
+ * typing and mouse moves.
  */
 package webtest;
 
@@ -91,6 +92,21 @@
     }
 
     @Test
+    public void typesIntoTheFieldFromTheFrameAndAnotherWindow() {
+        PageField word = new PageField(MAP, "word");
+        new PageField(MAP, "inner").switchToFrame();
+        // The driver sits inside the frame, yet the top-level field takes the text.
+        word.input("in");
+        assertEquals(word.getValueAttribute(), "in");
+
+        Harness.fromAnotherWindow("pf_other.html", () -> {
+            // input replaces the earlier value, so only the new text reads back.
+            word.input("out");
+            assertEquals(word.getValueAttribute(), "out");
+        });
+    }
+
+    @Test
     public void movesTheMouseByOffsetsAndLogsTheMenuStep() {
         PageField pad = new PageField(MAP, "pad");
         // Offsets count from the element's top-left corner: onmousemove writes offsetX,offsetY, so
@@ -104,6 +120,20 @@
     }
 
     @Test
+    public void movesTheMouseOverThePadFromTheFrameAndAnotherWindow() {
+        PageField pad = new PageField(MAP, "pad");
+        new PageField(MAP, "inner").switchToFrame();
+        // Offsets differ from every other move, so a stale reading cannot pass.
+        pad.mouseMoveTo(10, 20);
+        assertEquals(pad.getText(), "10,20");
+
+        Harness.fromAnotherWindow("pf_other.html", () -> {
+            pad.mouseMoveTo(5, 15);
+            assertEquals(pad.getText(), "5,15");
+        });
+    }
+
+    @Test
     public void entersTheFrameOfAnIframeElement() {
         PageField inner = new PageField(MAP, "inner");
         assertNotNull(inner.getFrame());
@@ -111,6 +141,9 @@
         assertEquals(BasicAction.getDriver().findElement(By.id("deep")).getText(), "inside");
         // The top-level "word" field is still found while the driver sits in the frame.
         assertEquals(new PageField(MAP, "word").getIdAttribute(), "word");
+        inner.switchToFrame();
+        assertEquals(BasicAction.getDriver().findElement(By.id("deep")).getText(), "inside");
+        // Entering again from inside the frame itself still lands in the same frame.
         inner.switchToFrame();
         assertEquals(BasicAction.getDriver().findElement(By.id("deep")).getText(), "inside");
 
